The text a TargetView gives for itself is too thin to explain why a guide step failed to find its view. Fields run together without separators, and the alternative texts, the index, the parent, child and enable settings and the scroll setup are all absent. Whoever investigates a failed step should be able to read from that one string what was searched for and how.

The present toString builds one string from four things: the id, the text, pageNode and viewTreeNodes. That is the only description a TargetView offers of itself, so it is probably what ends up in any message about a step whose view is not found. It is weak there in two ways. The separators are incomplete, since nothing stands between the text and "pageNode: ", or between the page node and "ViewTreeNode: ". More seriously, it omits most of what steers the search. The callers in AccessibilityGuide read getTargetViewTexts, getViewIndex, isTargetChild, isTargetParent and isEnable as well, and none of those values shows up in the string.

Take a target with a null id, text "Go", texts "Go" and "Start", index 2, enable true, and no nodes, role flags or scroll settings. Today it prints "id: null text: GopageNode: nullViewTreeNode: null", where the text looks like "GopageNode" and nobody learns that a second text or a third match was wanted. With the fuller form it prints "id: null, text: Go, texts: [Go, Start], index: 2, enable: true, pageNode: null, ViewTreeNode: null". Showing the list beside the single text matters because AccessibilityGuide also calls setTargetViewText, so the current text may be only one candidate it has put there.

I considered having the setters reject odd values with an exception, but the header says they store values as given with no checks, and a throw there could break a guide that runs today. Describing the state better carries far less risk. The matching criteria always appear, even when null, because a missing id is itself a clue. The parent and child flags appear only when set, to keep ordinary targets short. An index equal to INDEX_LAST gets " (last)" after the number, so that it reads as deliberate and not as a bad value.

Scrolling needs a little care. AccessibilityGuideV2 checks getScrollNode for null before it scrolls, and AccessibilityGuide looks up getScrollFlagViewId, so isNeedScroll alone is not a safe sign that scrolling is involved. I therefore print the scroll part when any of the three is set. If the example above also has the flag id "list" and every coordinate at its starting 280, the present string does not change at all, while the new one ends with ", scrollFlagViewId: list, scrollNode: null, scroll: (280, 280) to (280, 280)". Identical start and end points then stand out as a gesture that goes nowhere.

The string does change for every target, so anything that parses it would notice; I think that is unlikely for a descriptive text, but it should be checked. I keep the existing labels so that a search for "pageNode: " or "ViewTreeNode: " still hits. The class comment lists what toString joins and has to follow. Null values still print as "null" and the result is still never null. Tests should pin the two examples, a target with INDEX_LAST, each role flag on its own, and the absence of the scroll part when none of its three triggers is set.

@@ -2,7 +2,8 @@
  * Describes, as a mutable bean, a view for a step to find and act on. It holds an id and texts to
  * match, an index, nested ViewNode and ViewTreeNode data, target-role flags, adjustment settings
  * and scroll coordinates. Getters and setters store and return values as given, with no checks or
- * copies. toString joins the id, text, page node and tree-node list into one string. The scroll
+ * copies. toString describes what is searched for and how: the id, texts, index, enable setting,
+ * page node and tree-node list, plus the parent/child flags and scroll setup when set. The scroll
  * coordinates start at 280 and the deprecated scrollTime at 200, which match the GESTURE_
  * constants, although the fields use the literal numbers rather than the constants.
  */
@@ -305,10 +306,33 @@
     @Override
     @NonNull
     public String toString() {
-        // String concatenation turns any null field into "null" and calls toString on pageNode and
-        // on the list. The output therefore depends on how ViewNode and ViewTreeNode print
-        // themselves, and the result is never null.
-        return "id: " + targetViewId + " text: " + targetViewText + "pageNode: " + pageNode + "ViewTreeNode: "
-            + viewTreeNodes;
+        // The matching criteria always appear, with "null" for any that is unset. Nodes print
+        // through their own toString, so the output depends on ViewNode and ViewTreeNode. The
+        // result is never null.
+        StringBuilder builder = new StringBuilder();
+        builder.append("id: ").append(targetViewId);
+        builder.append(", text: ").append(targetViewText);
+        builder.append(", texts: ").append(targetViewTexts);
+        builder.append(", index: ").append(viewIndex);
+        if (viewIndex == INDEX_LAST) {
+            builder.append(" (last)");
+        }
+        builder.append(", enable: ").append(isEnable);
+        builder.append(", pageNode: ").append(pageNode);
+        builder.append(", ViewTreeNode: ").append(viewTreeNodes);
+        if (isTargetParent) {
+            builder.append(", targetParent");
+        }
+        if (isTargetChild) {
+            builder.append(", targetChild");
+        }
+        // A scroll node or flag id can be set without isNeedScroll, so any of the three counts.
+        if (isNeedScroll || scrollFlagViewId != null || scrollNode != null) {
+            builder.append(", scrollFlagViewId: ").append(scrollFlagViewId);
+            builder.append(", scrollNode: ").append(scrollNode);
+            builder.append(", scroll: (").append(scrollStartX).append(", ").append(scrollStartY);
+            builder.append(") to (").append(scrollEndX).append(", ").append(scrollEndY).append(")");
+        }
+        return builder.toString();
     }
 }
